When an order submission fails, the user only ever sees a generic "订单提交失败" toast, even when the server's reply says why. That makes it hard to know whether to retry, change the order, or contact support. Worse, if the request itself throws or comes back empty, the previous reply is left in place and shown again, so a failed retry after a good submission can wrongly say "订单已提交". Failure toasts should include the server's reason when one is given, and a request that gets no usable reply should report a network failure instead of reusing the previous outcome.

Right now onWork posts the 30005 request, logs the body and assigns the parsed reply to detailActivity.submitOrderBean. If anything throws, the catch only prints the stack trace. The existing comment says this plainly: submitOrderBean keeps its previous value. onPrepare then closes the dialog and checks that field. Status 200 with message "SUCESS" gives "订单已提交". Any other non-null bean gives the fixed text "订单提交失败". A null bean gives no toast at all.

That causes two problems. First, the message the server sends with a rejection is thrown away, even though the code already reads it to check for "SUCESS". Second, onPrepare cannot tell a fresh reply from a stale one. Each submission builds a new task through new SubmitOrderTask(this, this).execute(), but the bean lives on the activity. So a failed request after an earlier successful one shows the old result again.

For the stale case I want the task to record that its request failed. A boolean field on the task works well here. It starts false for every new task, onWork sets it in the catch block, and onPrepare checks it before looking at the bean. I considered clearing submitOrderBean at the start of onWork instead. That would make a failed request fall into the "null bean shows nothing" branch, so the user still gets no feedback, and it also changes activity state that other code may probably read. A flag owned by the task keeps the activity field exactly as it behaves today and only changes which toast appears. The flag is written on the worker side and read in onPrepare, the same handoff submitOrderBean already relies on, so I keep it a plain field like that one.

An empty or null body is really the same situation as an exception: there is no reply to judge. So before parsing, I check whether body is null or blank after trim. If so, I set the flag and return without touching the bean. Before, such a body went straight into parseJson, which probably either threw or produced a null or empty bean. Either way the user saw nothing useful or saw stale data.

For the failure text, I add a small static helper that takes the bean. It reads getMessage() through Object and String.valueOf, so it does not depend on the exact declared type, and then trims it. If the reason is non-empty, the toast reads "订单提交失败：" followed by the reason. If it is empty, it falls back to "订单提交失败（" plus getStatus() plus "）". This way the user still gets something to quote. The success check and the "订单已提交" text stay exactly as they are.

Some examples. A reply with status 500 and message "库存不足" shows "订单提交失败" today and "订单提交失败：库存不足" afterwards. A reply with status 200 and message "FAIL" now shows "订单提交失败：FAIL". A reply with status 403 and a null message shows "订单提交失败（403）". Status 200 with "SUCESS" still shows "订单已提交". If postJson throws after an earlier submission succeeded, today the old bean produces "订单已提交" again. Afterwards the toast is "网络异常，订单提交失败" and the old bean is left untouched.

Two comments become inaccurate and need updating. The one in onPrepare should now say that failure toasts carry the server's reason. The one in onWork should explain that the flag makes the stale value harmless. The "null bean shows nothing" remark still holds for a non-empty body that parses to null, so I keep it.

A test should pin down these cases: a success reply, a rejection with a message, a rejection without a message, an exception from postJson while a previous bean is present, and a blank body. The last two must both produce the network toast and leave submitOrderBean unchanged.

@@ -33,14 +33,19 @@
         if (this.detailActivity.submitDialog != null && this.detailActivity.submitDialog.isShowing()) {
             this.detailActivity.submitDialog.dismiss();
         }
+        if (this.requestFailed) {
+            // The request produced no reply, so whatever submitOrderBean holds is stale.
+            AppUtil.showToast("网络异常，订单提交失败", this.detailActivity);
+            return;
+        }
         if (this.detailActivity.submitOrderBean != null) {
             // Success needs both status 200 and a message exactly equal to SUCESS; any other reply
-            // shows the failure toast, while a null bean shows nothing.
+            // shows the failure toast with the server's reason, while a null bean shows nothing.
             if (200 == this.detailActivity.submitOrderBean.getStatus() && "SUCESS".equals(this.detailActivity.submitOrderBean.getMessage())) {
                 AppUtil.showToast("订单已提交", this.detailActivity);
                 return;
             }
-            AppUtil.showToast("订单提交失败", this.detailActivity);
+            AppUtil.showToast(failureText(this.detailActivity.submitOrderBean), this.detailActivity);
         }
     }
 
@@ -57,13 +62,35 @@
         try {
             String body = HttpManager.postJson(this.detailActivity, request);
             Logger.verbose("GoodsDetailActivity", "josnBody:" + body);
-            // On an exception submitOrderBean is not assigned, so it keeps its previous value.
+            if (body == null || body.trim().length() == 0) {
+                // An empty reply carries no result; report it as a failed request.
+                this.requestFailed = true;
+                return;
+            }
+            // On an exception submitOrderBean is not assigned, so it keeps its previous value;
+            // requestFailed makes onPrepare ignore that stale value.
             this.detailActivity.submitOrderBean = HttpManager.parseJson(body, SubmitOrderBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            this.requestFailed = true;
         }
     }
 
     final GoodsDetailActivity detailActivity;
 
+    /** Set by onWork when no usable reply arrived, so onPrepare can tell it apart from a rejection. */
+    private boolean requestFailed;
+
+    /**
+     * Builds the failure toast text, adding the server's reason or, without one, the status code.
+     */
+    private static String failureText(SubmitOrderBean bean) {
+        Object raw = bean.getMessage();
+        String reason = raw == null ? "" : String.valueOf(raw).trim();
+        if (reason.length() > 0) {
+            return "订单提交失败：" + reason;
+        }
+        return "订单提交失败（" + bean.getStatus() + "）";
+    }
+
 }
